The session tests check who is signed in for only one account at a time. A phone in a shop is often passed from one person to the next, yet no case follows a second account signing in where the first was, with or without a logout, after a restart, offline, or with an authenticator code. A mix-up between the two would go unnoticed. Cover these handovers, and check the current user, the snapshot and the notification user together wherever a session is opened or restored. Existing checks must stay at least as strict.

The identity of the signed-in user appears in three places that these tests can read: `currentUid` on the repository, the `uid` and member e-mail of its `snapshot`, and the uid that `CentralRepository.notificationUid(context)` returns. Only `signUpAwaitsConfirmationThenLogsIn` compares all three, and it does so for a single account on a fresh context. There, a value left over from somebody else cannot exist, so the comparison cannot catch one.

The other session tests look at less. `sessionIsRestoredAfterRestart` compares `uid` with `resume().uid` and `currentUid`, but not the e-mail or the notification uid. Of the restored session, the offline test only asserts that `resume()` is `cached`, which says nothing about whose snapshot came back. The authenticator test compares the uid returned by `confirmTotp` with `currentUid` and stops there.

The risk worth covering is the handover. Suppose a login by a second account updated `currentUid` and the snapshot but left the first account's uid in the notification store. The present lines would pass, because the uid they find there is that of the only account the test ever had. With two accounts on one context, `notificationUid(context)` would give the first uid while `currentUid` gives the second, and the comparison would fail. That is the kind of fault a shared phone would expose.

I therefore want one check that can be repeated after every change of session. `assertSignedIn` takes a repository and an e-mail address, requires a snapshot, and compares the snapshot's `uid`, its member e-mail and the stored notification uid with the expected values. The e-mail matters because it is the only one of these values that the test knows in advance. Without it, three stale values that agree with each other would look correct.

The helper takes the repository as a parameter because a restart is simulated by building a second `CentralRepository` on the same `context`. The test must then question that new object and not `central`. It reads `repository.snapshot` and does not accept a snapshot from the caller, so it also establishes that `resume` and `confirmTotp` leave the repository itself in the right state. That is probably what the rest of the app reads.

I considered having `assertSignedIn` return the uid, which would shorten some cases. All but one of the test functions are written as `= runBlocking { ... }`, so the last expression decides their return type, and JUnit 4 rejects a test method that returns a value. A helper that returns `Unit` can safely stand on the last line of a test. `signUp` can return `central.currentUid` instead, since it is only a helper and JUnit never runs it directly.

`signUp` already accepts an address and a password, so it can create the second account without any new machinery. Where the confirmation mail is not of interest, `server.account` creates the second account directly, as the entitlement test does. Both ways are useful: the first runs the whole registration on a phone that has just been signed out, while the second leaves the first session untouched until the login under test.

There are two ways to hand over a phone, and they deserve separate cases. In the first, the previous user logs out, and the next one registers and logs in. In the second, nobody logs out and the login simply happens over an open session. The second case also calls `refresh` afterwards, because a request still sent with the old session would bring the first account back. Both end with a new repository and `resume()`, which must give the second uid.

A refused login needs its own case. Today `login` with `wrong-pw` gives the incorrect-password message and `currentUid` is `null` afterwards. That is for the same address that was signed in. In the new case, the first account is signed in and the call uses the second address with the first account's password. I expect the same message and again `null`, so the phone does not quietly fall back to the earlier user. The first account can then log in with its own password and gets its original uid.

I also extend the refusals that exist. After the unverified-address message, `currentUid` should be `null`, since the login did not succeed. After the wrong password, the right one should still open the account. After `logout`, `currentUid` should be `null` as well, and logging in again should give the same uid as before. These follow the behaviour the tests already expect, but the exact state after an unverified login and after `logout` still has to be confirmed when the tests run.

Offline, the snapshot on disk is all that `resume` can offer, so a mix-up there would have no server reply to correct it. One case signs the first account out, signs the second in, stops the server and requires a `cached` snapshot with the second e-mail and uid. Another logs out before the server stops and requires `Connectez-vous à votre compte.`, because a kept snapshot must not reopen an account that was signed out. The existing check on the offline licence keeps its exact text and place.

The authenticator step should depend on the account and not on the phone. With a factor only on the second account, its login returns `true`, and the code from `server.totp` completes it. After a logout, the first account's login must return `false`. I use `confirmTotp` exactly as the existing case does, and the messages for a pending step and for a malformed code keep their own checks there.

The password reset test gains a second account so that the recipient can be checked properly. Today the lookup with `getValue` proves that the expected address received a mail, but it would also pass if another account had received one. For the call with spaces around the address, `server.mailbox.keys` must be exactly the set with that one bare address. The later refusal for `awa` must add nothing to it, and the session open in `central` must survive both requests.

One thing I leave out on purpose is the value of `notificationUid(context)` after a logout. These tests do not establish whether it is cleared or kept until the next login, and I do not want to fix a rule by guessing. What they do fix is that, once somebody is signed in, the stored uid is theirs. If one of the new cases fails, the repository is the place to look, and the expectation should not be relaxed.

@@ -2,9 +2,13 @@
  * Exercises CentralRepository against a CentralServer started before each test and reached through
  * the kawar.central system property. start sets the property before building the repository, and
  * stop clears it and shuts the server down, so no test sees another's accounts or session. signUp
- * registers, follows the confirmation link from the server's mailbox and logs in; refused runs a
- * call and returns the message the user would see. Most assertions compare exact French messages,
- * so any change to that text breaks them.
+ * registers, follows the confirmation link from the server's mailbox, logs in and returns the uid;
+ * assertSignedIn checks which account a repository is signed in to; refused runs a call and
+ * returns the message the user would see. Most assertions compare exact French messages, so any
+ * change to that text breaks them.
+ *
+ * The cases with two accounts stand for people who share one phone: the context, and with it the
+ * stored session, stays the same while the account changes.
  */
 package com.example.data
 
@@ -17,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +58,14 @@
 
     /**
      * getValue throws NoSuchElementException if the server sent no mail to that address; login
-     * returning false means no second step is pending.
+     * returning false means no second step is pending. Returns the uid of the new account, which
+     * is then the one signed in.
      */
     private fun signUp(email: String = "awa@mail.example", password: String = "secret-1") = runBlocking {
         central.register(email, password, JSONObject().put("name", "Awa").put("country", "NE").put("requestedRouters", 1))
         open(server.mailbox.getValue(email))
         assertFalse(central.login(email, password))
+        central.currentUid
     }
 
     /**
@@ -75,21 +82,31 @@
         throw AssertionError("not refused")
     }
 
+    /**
+     * Requires that the repository is signed in to the account with this address, and that the
+     * current uid, the snapshot and the uid stored for notifications on the context all agree.
+     * The !! fails when there is no snapshot.
+     */
+    private fun assertSignedIn(repository: CentralRepository, email: String) {
+        val snapshot = repository.snapshot!!
+        assertEquals(email, snapshot.member.getString("email"))
+        assertEquals(repository.currentUid, snapshot.uid)
+        assertEquals(repository.currentUid, CentralRepository.notificationUid(context))
+    }
+
     @Test
     fun signUpAwaitsConfirmationThenLogsIn() = runBlocking {
         central.register("awa@mail.example", "secret-1", JSONObject().put("name", "Awa"))
         // Before the link is followed the account exists but login is refused with the
         // verification message.
         assertEquals("Vérifiez votre e-mail avec le lien reçu avant de vous connecter.", refused { central.login("awa@mail.example", "secret-1") })
+        assertEquals(null, central.currentUid)
         open(server.mailbox.getValue("awa@mail.example"))
 
         assertFalse(central.login("awa@mail.example", "secret-1"))
         // A successful login keeps a snapshot whose uid is the current user, and the same uid is
         // stored for notifications on the context.
-        val snapshot = central.snapshot!!
-        assertEquals(central.currentUid, snapshot.uid)
-        assertEquals("awa@mail.example", snapshot.member.getString("email"))
-        assertEquals(central.currentUid, CentralRepository.notificationUid(context))
+        assertSignedIn(central, "awa@mail.example")
     }
 
     @Test
@@ -101,6 +118,27 @@
         )
         // A refused login leaves no current user.
         assertEquals(null, central.currentUid)
+
+        // The refusal does not lock the account: the right password still opens it.
+        assertFalse(central.login("awa@mail.example", "secret-1"))
+        assertSignedIn(central, "awa@mail.example")
+    }
+
+    @Test
+    fun refusedLoginToAnotherAccountLeavesNobodySignedIn() = runBlocking {
+        val first = signUp()
+        server.account("ali@mail.example", "secret-2")
+        // The password is a valid one, but it belongs to the first account.
+        assertEquals(
+            "E-mail ou mot de passe incorrect. Vérifiez vos informations ou utilisez « Mot de passe oublié ».",
+            refused { central.login("ali@mail.example", "secret-1") },
+        )
+        // The phone does not fall back to the account that was signed in before.
+        assertEquals(null, central.currentUid)
+
+        assertFalse(central.login("awa@mail.example", "secret-1"))
+        assertSignedIn(central, "awa@mail.example")
+        assertEquals(first, central.currentUid)
     }
 
     @Test
@@ -111,10 +149,50 @@
         val restarted = CentralRepository(context)
         assertEquals(uid, restarted.resume().uid)
         assertEquals(uid, restarted.currentUid)
+        assertSignedIn(restarted, "awa@mail.example")
 
         restarted.logout()
+        assertEquals(null, restarted.currentUid)
         // After logout a fresh repository has nothing to resume.
         assertEquals("Connectez-vous à votre compte.", refused { CentralRepository(context).resume() })
+
+        // Logging in again opens the same account.
+        val again = CentralRepository(context)
+        assertFalse(again.login("awa@mail.example", "secret-1"))
+        assertSignedIn(again, "awa@mail.example")
+        assertEquals(uid, again.currentUid)
+    }
+
+    @Test
+    fun nextAccountOnTheSamePhoneReplacesThePreviousOne() = runBlocking {
+        val first = signUp()
+        central.logout()
+        val second = signUp("ali@mail.example", "secret-2")
+        assertNotEquals(first, second)
+        assertSignedIn(central, "ali@mail.example")
+
+        // A restart finds the second account, not the one that logged out.
+        val restarted = CentralRepository(context)
+        assertEquals(second, restarted.resume().uid)
+        assertSignedIn(restarted, "ali@mail.example")
+    }
+
+    @Test
+    fun loginOverAnOpenSessionSwitchesTheAccount() = runBlocking {
+        val first = signUp()
+        server.account("ali@mail.example", "secret-2")
+        // Nobody logs out in between.
+        assertFalse(central.login("ali@mail.example", "secret-2"))
+        assertSignedIn(central, "ali@mail.example")
+        assertNotEquals(first, central.currentUid)
+
+        // A refresh still sent with the old session would bring the first account back.
+        central.refresh()
+        assertSignedIn(central, "ali@mail.example")
+
+        val restarted = CentralRepository(context)
+        assertEquals(central.currentUid, restarted.resume().uid)
+        assertSignedIn(restarted, "ali@mail.example")
     }
 
     @Test
@@ -124,8 +202,31 @@
         val restarted = CentralRepository(context)
         // With the server stopped, resume falls back to the saved snapshot and marks it cached.
         assertTrue(restarted.resume().cached)
+        assertSignedIn(restarted, "awa@mail.example")
         // No licence key ships, so past the lease nothing is allowed offline.
         assertEquals("Aucune licence hors ligne. Connectez-vous à Internet.", refused { restarted.quickAuthorize("routerAccess", "Boutique") })
+    }
+
+    @Test
+    fun offlineTheSnapshotBelongsToTheLastAccount() = runBlocking {
+        signUp()
+        central.logout()
+        val second = signUp("ali@mail.example", "secret-2")
+        server.stop()
+
+        val restarted = CentralRepository(context)
+        assertTrue(restarted.resume().cached)
+        assertSignedIn(restarted, "ali@mail.example")
+        assertEquals(second, restarted.currentUid)
+    }
+
+    @Test
+    fun offlineNothingIsRestoredAfterLogout() = runBlocking {
+        signUp()
+        central.logout()
+        server.stop()
+        // A snapshot left on the phone must not reopen an account that was signed out.
+        assertEquals("Connectez-vous à votre compte.", refused { CentralRepository(context).resume() })
     }
 
     @Test
@@ -163,12 +264,16 @@
     @Test
     fun passwordResetRequestIsAccepted() = runBlocking {
         signUp()
+        server.account("ali@mail.example", "secret-2")
         server.mailbox.clear()
         // The surrounding spaces are trimmed: the mail arrives under the bare address.
         CentralRepository(context).resetPassword(" awa@mail.example ")
         assertTrue(server.mailbox.getValue("awa@mail.example").contains("/reset?token="))
         // A value without a domain part is refused with the invalid-address message.
         assertEquals("Adresse e-mail invalide.", refused { central.resetPassword("awa") })
+        // Only the account asked for got a mail, and the open session is undisturbed.
+        assertEquals(setOf("awa@mail.example"), server.mailbox.keys)
+        assertSignedIn(central, "awa@mail.example")
     }
 
     @Test
@@ -185,6 +290,26 @@
         assertEquals("Saisissez les six chiffres du code.", refused { central.confirmTotp("12ab") })
         // The server's current code completes the login and returns the snapshot of the same user.
         assertEquals(central.currentUid, central.confirmTotp(server.totp("awa@mail.example")).uid)
+        assertSignedIn(central, "awa@mail.example")
+    }
+
+    @Test
+    fun totpStepDependsOnTheAccountNotThePhone() = runBlocking {
+        val first = signUp()
+        central.logout()
+        server.account("ali@mail.example", "secret-2")
+        server.addTotp("ali@mail.example")
+
+        assertTrue(central.login("ali@mail.example", "secret-2"))
+        central.confirmTotp(server.totp("ali@mail.example"))
+        assertSignedIn(central, "ali@mail.example")
+        assertNotEquals(first, central.currentUid)
+        central.logout()
+
+        // The first account has no factor, so no code is asked of it on the same phone.
+        assertFalse(central.login("awa@mail.example", "secret-1"))
+        assertSignedIn(central, "awa@mail.example")
+        assertEquals(first, central.currentUid)
     }
 
     @Test
